On the repair list, an answer to a request sent before the screen was last resumed still lands in the freshly emptied list. Records can then be duplicated, or a stretch of them can become unreachable by pulling. After a resume, only records requested since then should appear.

Each resume empties mData and calls requestData(0, 0), but onMySuccess parses whatever arrives into that same mData. Nothing ties a response to the list it was requested for. If a pull is still running when the user opens the create screen and comes back, its answer belongs to a list that no longer exists, yet it is parsed anyway. Whether the base activity cancels requests on leaving still has to be checked; nothing in this path does so.

Take a list holding ids 41 to 60. A footer pull goes out with maxId 41 and probably fetches 36 to 40. The user leaves and returns, the model is cleared, and the new load probably brings 56 to 60. Today both answers are parsed, so the smallest id held becomes 36, the next footer pull asks below that, and 41 to 55 are skipped until another resume. With the change the old answer is dropped, the smallest id is 56, and the next pull continues from there. Similarly, if the first load is still running at a second resume, two (0, 0) answers are parsed today, which probably doubles the rows unless the model filters them; afterwards only the second one counts.

I count resumes and let each response handler remember the count at the moment it is created. Moving the clear into the success handler would be the obvious alternative, but it only helps when the old answer arrives first; one arriving after the new load would still be mixed in. Comparing ids fails too, because two full loads carry the same zeros.

Pulls made within one resume share a count, so they append as before. A dropped answer still goes through super.onMySuccess, and onEnd still clears the overlay and indicators for it, as it does now. Failures bring no records, so I leave them alone. If the very first answer is dropped, the adapter is built by the next parsed one, and the comments should say so. A test should hold back a footer answer across a resume, deliver it both before and after the new load, and check that only the new records are in the list.

@@ -3,7 +3,8 @@
  * repair request. Every time the screen resumes, it empties the RepairData model and reloads from
  * scratch, so a record filed in RepairNewActivity shows up on return. A header pull passes the
  * model's largest id as the minId argument, and a footer pull passes its smallest id as maxId.
- * Each response is parsed into the same model, and the adapter is created only once. The progress
+ * Each response is parsed into the same model unless the screen has resumed again since it was
+ * requested, and the adapter is created only once. The progress
  * overlay and both refresh indicators are cleared in onEnd.
  */
 package com.norvonix.primary.repair_manage;
@@ -59,10 +60,16 @@
     private RepairData mData;
 
     /**
-     * Built on the first successful response from mData.getList(); later responses only call
+     * Built on the first parsed response from mData.getList(); later responses only call
      * notifyDataSetChanged on it.
      */
     private RepairRecyclerAdapter mAdapter;
+
+    /**
+     * Goes up each time onResume empties mData, so that a response can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int mReloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
         // it.
         layoutProgress.setVisibility(View.VISIBLE);
         mData.clear();
+        // Responses still on their way belong to the list just emptied; onMySuccess drops them.
+        mReloadCount++;
         // Both bounds are 0 here; the pull handlers supply a real id in one of the two positions.
         requestData(0, 0);
     }
@@ -135,14 +144,21 @@
 
         mData.requestData(UserDataManager.getInstance().getUser().account_id, schoolId, 5, minId, maxId,
                 this, client, new MyJsonResponse(){
+                    private final int reloadCount = mReloadCount;
+
                     @Override
                     public void onMySuccess(JSONObject response) {
                         super.onMySuccess(response);
 
+                        // The model was emptied after this request went out, so its records could
+                        // leave a gap or duplicates next to those of the newer load.
+                        if (reloadCount != mReloadCount)
+                            return;
+
                         // Parsed into the same mData whose list the adapter was built from.
                         mData.parse(response);
 
-                        // The adapter is created on the first success only; on later calls the
+                        // The adapter is created on the first parsed success only; on later calls the
                         // existing one just redraws.
                         if (mAdapter == null) {
                             mAdapter = new RepairRecyclerAdapter(RepairListActivity.this, mData.getList());
